The counted-use sale tests do not really check which package contents are saved. One accepts any array that opens with an entry, even a blank one, and the other accepts the item word anywhere in the request. Both should fail unless the saved contents themselves name the right item, so that a sale with wrong contents is caught.

In the sale test, the only thing asked of the contents is that the decoded body holds `cardTimesDetail=[{`. A body with `cardTimesDetail=[{}]` satisfies that as well as one naming 洗车. The canned reply makes this worse: it describes the item with `name` and `times`, while the screen probably reads `flowName`, `flowQty` and `flowType`, the keys the package-switching case relies on. So the saved entry is probably blank already, and the test still passes.

The package-switching test looks for 打蜡 in the whole body. The chosen package is called 打蜡5次, so a body such as `packID=k2&packName=打蜡5次&cardTimesDetail=[]` would pass although no contents are saved. Whether the screen sends the package name at all still has to be checked, but the assertion should not depend on it.

Searching the whole body for 洗车 in the sale test would bring in the same weakness, because that package is called 洗车10次. I therefore cut the `cardTimesDetail` field out of the body and look only inside it. The decoded body is already at hand in both tests, and the request buffer is consumed by `readUtf8`, so working from the decoded string is simplest. The field runs to the next `&`, or to the end of the body if it comes last; the canned item names contain no `&`, so decoding first does no harm here. If the field is missing, the helper fails and shows the body.

With the new checks, `cardTimesDetail=[{}]` fails in the sale test, and the 打蜡5次 example above fails in the other, because the extracted field is `cardTimesDetail=[]`. The existing assertions stay, including the one that 洗车 is absent after the switch. I check only the item name and not the count, since how the quantity is written in the saved entry still has to be confirmed.

@@ -40,7 +40,8 @@
                 + "{\"id\":\"car2\",\"plateNumber\":\"粤B54321\",\"carModel\":\"思域\"}]"));
         answer("/cardTimesAndCardMoneyBuy/queryPackageList", ok("[{\"id\":\"k1\",\"packName\":\"洗车10次\",\"packPrice\":\"300\","
                 + "\"packMoney\":\"400\",\"useShopType\":\"1\",\"useShopIds\":\"\"}]"));
-        answer("/cardTimesAndCardMoneyBuy/queryPackageTimesDetailList", ok("[{\"name\":\"洗车\",\"times\":\"10\"}]"));
+        // Same keys as in the package-switching test below, so the saved entry has a name to carry.
+        answer("/cardTimesAndCardMoneyBuy/queryPackageTimesDetailList", ok("[{\"flowName\":\"洗车\",\"flowQty\":\"10\",\"flowType\":\"2\"}]"));
         answer("/workOrderMarketing/querySaleUsersV2", ok("[{\"name\":\"销售部\",\"list\":[{\"id\":\"u1\",\"name\":\"小王\"}]}]"));
         answer("/cardTimesAndCardMoneyBuy/saveCardTimesBuySheet", ok("{\"sheetID\":\"s9\"}"));
         OperateVipMeteringTransactActivity a = Robolectric.buildActivity(OperateVipMeteringTransactActivity.class,
@@ -65,6 +66,9 @@
         // opening [{.
         assertTrue(body, body.contains("packID=k1") && body.contains("recvedMoney=300") && body.contains("saleManID=u1")
                 && body.contains("cardTimesDetail=[{"));
+        // An entry alone could be blank, so the item has to be named inside the contents.
+        String detail = cardTimesDetail(body);
+        assertTrue(detail, detail.contains("洗车"));
         Intent settle = shadowOf(a).getNextStartedActivity();
         assertEquals(CardMoneySettleActivity.class.getName(), settle.getComponent().getClassName());
         // No type extra is passed, unlike the card value the stored-value screen sends, so
@@ -113,5 +117,16 @@
         // packID=k2 together with the absence of 洗车 shows that both the id and the contents follow
         // the last pick.
         assertTrue(body, body.contains("packID=k2") && body.contains("打蜡") && !body.contains("洗车"));
+        // The package's own name, 打蜡5次, also holds 打蜡, so the contents are checked by themselves.
+        String detail = cardTimesDetail(body);
+        assertTrue(detail, detail.contains("打蜡"));
+    }
+
+    /** The cardTimesDetail field alone, cut out of the decoded form body. */
+    private static String cardTimesDetail(String body) {
+        int start = body.indexOf("cardTimesDetail=");
+        assertTrue(body, start >= 0);
+        int end = body.indexOf('&', start);
+        return body.substring(start, end < 0 ? body.length() : end);
     }
 }
